Every test foundation built by the factory gets a brand new error tracker, and each of those trackers is added as another validation observer on the application's background validation editor. Code that needs several foundations for one application therefore piles up observers, and it never gets hold of the trackers behind them from the factory. It should be possible to build a foundation on an error tracker the caller already has, with the factory registering nothing in that case, so one observer can serve many foundations. Existing calls must keep behaving exactly as they do today.

Today `create` takes the extension point and the application, and it always does three things in a row. It asks `errorTrackerFactory` for a tracker, hands that tracker to `application.getBackgroundValidationEditor().addValidationObserver(errorTracker, false)`, and then constructs the `TestFoundation`. The comment above those statements admits the consequence: every call adds another observer to the application's validation editor.

The cause is that obtaining a tracker, registering it and building the foundation are tied together in one method. The tracker is a local variable, and the method returns only the foundation, so a caller gets no reference to the tracker from the factory itself. It can neither reuse that tracker for a second foundation nor decide that one registration is enough. Whether the foundation exposes its tracker would have to be checked, but even if it did, the next call to `create` would still make and register a new one.

The natural way out is a second form of `create` that takes the tracker as a third argument and does only the construction. The existing two-argument form keeps obtaining and registering its own tracker and then delegates. That leaves a single place where a `TestFoundation` is put together, so the two forms cannot drift apart. Since they differ in the number of arguments, no existing call can become ambiguous, even one that passes null.

I considered a flag on the factory that simply skips the registration. It would stop the pile-up, but each foundation would still get a private tracker, now one that observes nothing, and it would probably never learn of any validation error. I also considered having the factory remember one tracker and use it for every call. That silently changes what present callers get, and it goes wrong as soon as one factory serves two applications. Letting the caller supply the tracker avoids both problems, because the caller knows which application the tracker belongs to.

The question that needs a firm answer is who registers a supplied tracker. If the factory did it, passing the same tracker twice would call `addValidationObserver` twice with the same object, and whether the editor tolerates duplicates is something I would have to check. So the factory registers nothing in this form, and the Javadoc says plainly that the caller must register the tracker once. A caller who forgets gets a foundation whose tracker hears nothing from background validation, which is why the contract belongs in the documentation. A null tracker is not checked for, just as the other arguments are not.

Take one application and three foundations. Under the present lines, three calls to `create(lord, application)` produce three trackers and three `addValidationObserver` calls, so the editor is handed three observers. With the new form, the caller makes one tracker, registers it once, and calls `create(lord, application, tracker)` three times; the factory makes no tracker and no registration, and the editor is handed one observer. A single `create(lord, application)` still yields one new tracker and one registration with `false`, as before. The order holds too: the tracker is registered first, and `getLogicSystem()` is only called afterwards.

Some comments have to move with the behaviour. The class description promises a new tracker for each call to `create`, which is no longer the whole story, and the inline comment about each foundation having its own tracker must be limited to the two-argument form. The constructor's description of `errorTrackerFactory` should say when that factory is used, and the existing `create` should state its registration side effect in its Javadoc, where someone choosing between the two will look.

A test should pin down both forms with a mocked tracker factory and validation editor. The two-argument form should ask the factory for one tracker and register exactly that tracker with `false`. The three-argument form should touch neither the tracker factory nor the validation editor, and the resulting foundation should work with the very tracker that was passed in. Two calls with the same tracker should return two distinct foundations.

@@ -9,7 +9,8 @@
 import com.callazo.logicbuilder.userinterface.test.thread.ThreadFactory;
 
 /**
- * Builds a TestFoundation that is wired to a new ErrorTracker for each call to create.
+ * Builds a TestFoundation that is wired to an ErrorTracker. The tracker is either a new one, made
+ * and registered for that call to create, or one that the caller supplies and registers itself.
  */
 public class TestFoundationFactory {
 
@@ -20,7 +21,8 @@
     /**
      * Constructs the factory which handles construction of the TestFoundation object.
      *
-     * @param errorTrackerFactory            the factory which constructs ErrorTracker objects.
+     * @param errorTrackerFactory            the factory which constructs ErrorTracker objects, used
+     *                                       when the caller of create supplies no tracker.
      * @param jScriptActionFactory           the factory which constructs JScriptAction objects.
      * @param threadFactory                  the factory which constructs Thread objects.
      */
@@ -42,22 +44,42 @@
     }
 
     /**
-     * Factory method for creating a new TestFoundation object.
+     * Factory method for creating a new TestFoundation object with an ErrorTracker of its own.
+     * The tracker is registered with the application's background validation editor, so every
+     * call adds another validation observer there.
      *
      * @param logicBuilderExtensionLord    this tool's extension point.
+     * @param application                  the application which the foundation works with.
      * @return a new TestFoundation object.
      */
     public TestFoundation create(LogicBuilderExtensionLord logicBuilderExtensionLord,
                                  Application application) {
 
-        // Each foundation gets its own tracker, registered as a validation observer before the
-        // foundation is returned. Every call to create therefore adds another observer to the
-        // application's validation editor.
+        // Each foundation created here gets its own tracker, registered as a validation observer
+        // before the foundation is returned. Callers that want several foundations on a single
+        // observer pass their own tracker instead.
         ErrorTracker errorTracker = errorTrackerFactory.create();
         application.getBackgroundValidationEditor().addValidationObserver(errorTracker, false);
 
+        return create(logicBuilderExtensionLord, application, errorTracker);
+    }
+
+    /**
+     * Factory method for creating a new TestFoundation object on an ErrorTracker which the caller
+     * supplies. Nothing is registered here: the caller has to add the tracker to the application's
+     * background validation editor, once, however many foundations are created on it.
+     *
+     * @param logicBuilderExtensionLord    this tool's extension point.
+     * @param application                  the application which the foundation works with.
+     * @param errorTracker                 the tracker which the foundation uses.
+     * @return a new TestFoundation object.
+     */
+    public TestFoundation create(LogicBuilderExtensionLord logicBuilderExtensionLord,
+                                 Application application,
+                                 ErrorTracker errorTracker) {
+
         // The logic system is taken from the extension point, but the UI collaborators come from
-        // the application argument.
+        // the application argument. The tracker is handed on as given.
         return new TestFoundation(logicBuilderExtensionLord.getLogicSystem(),
                                   jScriptActionFactory, 
                                   threadFactory,
